The registration progress dialog can be dismissed with Back, but dismissing it does not stop the registration. The request keeps running, and when the reply comes in the screen still acts on it. A success logs the user in, closes the login screen and opens the profile page even though the user backed out. A failure shows the "account exists" toast out of nowhere. Cancelling the dialog should abandon the pending registration with a short confirmation. Leaving the screen should drop it as well, so a late reply has no effect.

Right now `initView` builds the progress dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A tap outside does nothing, but the Back key dismisses it. `toRegist` shows that dialog, builds a `StringRequest` and hands it to `mQueue`. Nothing links the dialog to the request. When the user presses Back, the dialog goes away and the request carries on in the queue as before.

This matters because of what the listeners do when the reply arrives. On a non-null `ret`, `registSuccess` writes `islogining` and `uuid` into the `userInfo` preferences, finishes the login screen through its static handle, starts the profile screen and finishes itself. On a null `ret` it shows "注册失败,账号已存在". On a network error it shows "注册失败，请检查网络". All of this happens even after the user has plainly said they do not want to wait. To the user, cancel means stop, and today it only means hide the spinner.

Take a concrete case. The user enters a valid phone number and matching passwords and taps the register button. The dialog appears. The network is slow, so they press Back. A few seconds later the server answers with a non-null `ret`. Today the app marks them as logged in, closes the login screen and opens the profile page on top of whatever they were doing. After this change, Back shows "已取消注册" and the late answer is never delivered. No preferences are written and no screen is opened or closed. The same holds when the late answer has `ret` null: today the "account exists" toast pops up unprompted, and afterwards nothing appears.

For the mechanism I want Volley's own cancellation. A cancelled request is not delivered, because Volley checks `isCanceled` on the main thread before calling the listener. So cancelling from the dialog's cancel listener, which also runs on the main thread, cannot race with delivery. Either the response was already delivered, and then `pd.dismiss()` has already run and the dialog cannot be cancelled any more, or it has not, and then it never will be. I tag the request with a private constant and call `mQueue.cancelAll` with that tag. A field holding the current request would also work, but it would have to be set, cleared and null-checked in several places. The tag covers every registration request this screen issues without any bookkeeping.

Another option would be to make the dialog non-cancelable. That removes the inconsistency, but on a bad connection it traps the user behind a modal spinner until Volley gives up, which is worse. I could also check `isFinishing()` inside `onResponse`. That only covers a screen that is going away, not the common case where the user cancels and stays on the form to fix something. Hooking the dialog's cancel is the point where the user's intent is actually expressed.

The second place the request should die is `onDestroy`. Today it only calls `mQueue.stop()`, and its comment says that stops waiting requests from being dispatched. Stopping the dispatchers does not clearly cancel a request that is already in flight, so I also call `cancelAll` with the same tag before `stop()`. A reply then cannot reach a finished activity and call `registSuccess` on it. The comment there has to say both things now. The class header comment describes the flow, so I extend it with a sentence about cancellation so it stays accurate.

One edge case is worth stating honestly. Cancelling is client-side only. If the POST already reached the server, the account may well exist. `registUUid` is generated once in `initView`, so a retry on the same screen sends the same `mid` and the same phone number. Probably the server will then answer with `ret` null and the user sees "注册失败,账号已存在" on the retry. That is the truthful answer, and the change does not try to hide it. It only stops the app from acting on a reply the user walked away from.

Nothing else changes. The validation order in `onClick`, the request parameters, the endpoint, the preference keys and every existing toast text stay exactly as they are. The form-filling helper in the test suite probably drives the button and reads the toasts, so it keeps working unchanged. The only new user-visible text is the "已取消注册" toast, shown when the dialog is cancelled. The cancel listener is registered in `initView` before `mQueue` is assigned a few lines later. That is harmless, because the listener only reads `mQueue` when the dialog is actually cancelled, long after `initView` has finished.

The change needs the `DialogInterface` import for the listener, the tag constant, the listener itself in `initView`, one `setTag` call just before `mQueue.add(sr)`, and the extra cancel in `onDestroy`.

A test should pin down three things. After a valid submit followed by cancelling the dialog, the queued request reports `isCanceled()` as true. A response delivered afterwards writes nothing to `userInfo` and does not start the profile activity. Destroying the activity with a request pending likewise leaves it cancelled. It is also worth asserting that a second submit after a cancel still sends a fresh request carrying the tag, so cancelling once does not leave the button dead.

@@ -3,11 +3,13 @@
  * button handler validates the form and calls toRegist, which posts the id generated at start-up
  * with the phone number, password and invitation code. A non-null ret in the reply leads to
  * registSuccess. It stores the login state in the shared userInfo preferences, closes
- * LoginActivity through its static handle and opens the profile screen.
+ * LoginActivity through its static handle and opens the profile screen. Cancelling the progress
+ * dialog, or leaving the screen, abandons the pending request so a late reply has no effect.
  */
 package net.welvetix.app.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	 */
 	String registUUid;
 	EditText registName, registPass, registRePass, registInvitation;
+	/**
+	 * Tag put on the registration request, so it can be cancelled when the user abandons the
+	 * progress dialog or leaves the screen.
+	 */
+	private static final Object REGIST_TAG = "regist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 		pd.setMessage("正在注册...");
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		// Back while the dialog shows cancels it. The pending request is dropped with it, so a
+		// reply that arrives afterwards no longer logs the user in behind their back.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mQueue.cancelAll(REGIST_TAG);
+				Toast.makeText(RegistActivity.this, "已取消注册",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		mQueue = Volley.newRequestQueue(this);
 		registUUid = PublicUtils.registUUid();
 		ImageView back = (ImageView) findViewById(R.id.back_public);
@@ -166,14 +183,16 @@
 				return map;
 			}
 		};
+		sr.setTag(REGIST_TAG);
 		mQueue.add(sr);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue, so requests still waiting are no longer dispatched after the screen is
-		// gone.
+		// Cancels the registration request if it is still pending, so its reply is not delivered to
+		// a finished screen, then stops the queue so nothing left waiting is dispatched.
+		mQueue.cancelAll(REGIST_TAG);
 		mQueue.stop();
 	}
 }
